When SendIDoc sends a list, it registers the routing info for the TID from the first IDoc only: its sender partner number, recipient partner number and IDoc type. If the list mixes IDocs for different partners or of different types, the rest of the list is filed under routing info that does not describe it, and nothing warns the caller.

Callers who want protection against this should be able to ask the service to refuse such lists before any transaction starts. The request would carry an optional `$validateRouting` input. Leaving it out must keep today's behaviour exactly.

In `init`, the service reads `iDocList` and, if the list is non-null and has at least one document, takes `idocList.first()`. It then calls `super.initTransaction(state, false)` and registers routing info for the TID through `SAPTransactionManager.setRoutingInfo`. That call is built solely from that first IDoc. Nothing looks at the other documents. A list whose second IDoc goes to another recipient, or has another IDoc type, is still filed under the first IDoc's sender, recipient and type. The existing comment says as much: the routing info stored under the TID is that of the first IDoc. The gap is that a caller cannot ask for a guarantee that this description fits the whole list.

I want an opt-in check rather than a change to the default. Existing flows may deliberately send mixed lists and rely on the first-IDoc routing. Turning the check on for everyone would break them. So the request signature gains an optional string field `$validateRouting`. When it is `true` (case-insensitive, surrounding blanks ignored), every IDoc after the first must carry the same sender partner number, recipient partner number and IDoc type as the first. Any other value, or no value at all, leaves the behaviour as it is now.

The signature is built by inserting fields into three parallel lists at fixed indices, with `$queueName` at index 3. I add the new field at index 4 in all three lists, with type `java.lang.String` and required `"false"`, matching how `$queueName` is declared. Index 4 is always valid there: the base list already takes an insert at index 1, and two inserts follow, so its size is at least four. The comment naming the added fields has to mention the new one too. I also extend the class javadoc so the option is documented where the service is described.

The check belongs in `init`, after the first IDoc is picked and before the branch that calls `initTransaction`. A rejected list then fails before any transaction is started and before `setRoutingInfo` stores anything under the TID. This mirrors the reason the `$tid` check sits in `init`. The check runs only when `idoc` is non-null. A null or empty list still takes the plain `initTransaction` path, and `process` still forwards an empty list as it does now. A single-document list passes trivially because the loop starts at index 1.

I considered registering routing info per IDoc instead, but `setRoutingInfo` takes one sender, recipient and type per TID. Changing that would touch the transaction manager's stored state, which other code probably relies on. Refusing inconsistent lists keeps the stored format untouched.

For the exception, the file uses `SAPBasicException` with bundle keys, but the only key in use here is `RFC_MISSING_REQUIRED_PARAMETER`. Its meaning is wrong for a mismatch, and I should not invent bundle entries this file does not own. So I throw `IllegalArgumentException` with a message that gives the offending position. `init` already declares `throws Exception`, so callers see an ordinary service failure. Partner numbers or types can be null, so the comparison goes through a small null-safe helper. Documents are read with `idocList.get(i)` and cast the same way `first()` is.

Take a list of two IDocs with `$tid` set. The first is ORDERS05 from partner A to partner B. The second is DESADV from A to C. Today, and with `$validateRouting` absent or `"false"`, `init` registers A, B, ORDERS05 for the TID and `process` sends both. With `$validateRouting` set to `"true"`, `init` throws `IllegalArgumentException` saying the IDoc at position 1 does not match the first. No transaction is initialised and nothing is sent. With `" TRUE "` the same happens, because the value is trimmed and compared ignoring case. `"yes"` does not enable the check.

A test should cover four cases. A homogeneous two-IDoc list with the flag on must still reach `setRoutingInfo` with the first IDoc's values. A list differing only in recipient, and one differing only in IDoc type, must both fail with the flag on. The same mismatched list without the flag must behave exactly as today. Two more cases are worth pinning: null partner numbers on both documents compare as equal, and an empty list with the flag on is not rejected.

@@ -16,6 +16,10 @@
 /**
  * Implements the SendIDoc service. The SendIDoc service sends an outbound IDoc
  * list to an SAP system under the TID passed in the input IData.
+ * 
+ * <p>If the optional input $validateRouting is "true", every IDoc in the list
+ * must have the same sender partner number, recipient partner number and IDoc
+ * type as the first one, otherwise the request is rejected before sending.
  * 
  */
 public class SendIDoc extends PublicClientService implements Constants  {
@@ -36,7 +40,7 @@
         // required.
         ArrayList tmpTypesList = new ArrayList(Arrays.asList(ResourceDomainPub.Metadata.baseClientRequest[1]));
         ArrayList tmpRequiredList = new ArrayList(Arrays.asList(ResourceDomainPub.Metadata.baseClientRequest[2]));
-        // add iDocList, $tid, and $queueName
+        // add iDocList, $tid, $queueName, and $validateRouting
         tmpNamesList.add(1, "iDocList");
         tmpTypesList.add(1, "java.lang.Object");
         tmpRequiredList.add(1, "true");
@@ -46,6 +50,9 @@
         tmpNamesList.add(3, "$queueName");
         tmpTypesList.add(3, "java.lang.String");
         tmpRequiredList.add(3, "false");
+        tmpNamesList.add(4, "$validateRouting");
+        tmpTypesList.add(4, "java.lang.String");
+        tmpRequiredList.add(4, "false");
         // convert and store
         ((ResourceDomainPub)template).requestSignature = 
             new String[][] {
@@ -80,6 +87,11 @@
         IDocDocumentList idocList = (IDocDocumentList)state.idc.get("iDocList");
         if (idocList != null && idocList.getNumDocuments() > 0)
             idoc = (IDocDocument)idocList.first();
+
+        // Optionally make sure the routing info taken from the first IDoc fits the whole list,
+        // before any transaction is started.
+        if (idoc != null && isValidateRouting(state))
+            checkRoutingConsistency(idocList, idoc);
 
         if (idoc == null)
             super.initTransaction(state);
@@ -123,4 +135,45 @@
         // As in InvokeTransaction, state.tid is what gets sent, not the pipeline $tid string.
         state.sapConn.sendIDoc(idocList, state.tid, queueName, state.pipeline);
     }
+
+
+    /**
+     * Returns whether the caller asked for the routing consistency check.
+     *
+     * @param   state the ADK service state
+     *
+     * @return  true if $validateRouting is "true", ignoring case and surrounding blanks
+     */
+    private static boolean isValidateRouting (ASState state) {
+        String flag = state.idc.getString("$validateRouting");
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
+
+
+    /**
+     * Checks that every IDoc in the list has the same sender partner number,
+     * recipient partner number and IDoc type as the first one.
+     *
+     * @param   idocList the IDoc list to check
+     * @param   first the first IDoc of the list
+     *
+     * @throws  IllegalArgumentException if an IDoc does not match the first one
+     */
+    private static void checkRoutingConsistency (IDocDocumentList idocList, IDocDocument first) {
+        for (int i = 1; i < idocList.getNumDocuments(); i++) {
+            IDocDocument other = (IDocDocument)idocList.get(i);
+            if (!sameValue(first.getSenderPartnerNumber(), other.getSenderPartnerNumber())
+                || !sameValue(first.getRecipientPartnerNumber(), other.getRecipientPartnerNumber())
+                || !sameValue(first.getIDocType(), other.getIDocType()))
+                throw new IllegalArgumentException("IDoc at position " + i + " of iDocList does not match the sender partner number, recipient partner number and IDoc type of the first IDoc");
+        }
+    }
+
+
+    /**
+     * Compares two values, treating two nulls as equal.
+     */
+    private static boolean sameValue (String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
